A driver who needs to quote a consignment number to the office, or paste the receiver into a message, has to retype it from the consignments list, because the text in a list row cannot be copied. Holding a row does nothing special; letting go just opens the detail screen.

Holding a row should give a short vibration and open a small menu, headed with the system's word for "Copy", that offers the number and the receiver text as shown. Picking one copies it and closes the menu. A hold must no longer open the detail screen. A normal tap and the row's appearance stay as they are.

The row built by consignmentItemContent is a Column with a white rounded background, a plain clickable, and three texts: the number, the receiver line and the status. The only gesture it knows is a click, which posts Event.OnConsignmentClick with con.cn. None of the texts is selectable, so the number that identifies a consignment can be read on this screen but not taken from it.

Plain clickable also has no notion of a hold. A press that lasts a second and is then released is still a click, so somebody who holds a row expecting a context menu, as is common on the platform, ends up on the detail screen instead. The hold gesture is therefore free to be given a meaning, but giving it one does change what a slow press does today, and I want that to be deliberate.

The first design question is whether to make the texts selectable. Wrapping them in a selection container would put text selection handles inside a row that is itself a click target, and the two would compete for the same long press. It would also leave the driver dragging handles around a short number. A menu with whole values is quicker and cannot copy half a number.

The second question is whether a hold should copy the number straight away with no menu. That is less code, but the receiver is just as useful to paste into a message, and a silent copy gives no hint of what landed on the clipboard. A menu whose entries are the values themselves answers both points: the driver sees exactly what will be copied before choosing it.

The third question is where the state lives. The header comment says that most helpers only post an Event, and that state changes happen in handleEvents. Sending the hold through the view model would need a new Event, and probably a new Effect as well, for something that never touches the list or navigation. An open menu is a passing detail of one row, so I keep it in the composition and write to the clipboard from there. The header comment has to name this exception, otherwise it would mislead the next reader.

For the gesture I use combinedClickable in place of clickable. It still carries the experimental foundation marker, so the composable that calls it opts in locally. I leave its double-click handler unset, which matters: with one set, a single tap would have to wait to see whether a second follows. Without it, the tap goes to onClick as promptly as before, and onClick is still the same setEvent call with the same cn.

The row needs remembered state and two composition locals, and it becomes long enough to deserve its own function. So the lambda returned by consignmentItemContent only looks up consList[idx] and hands the consignment to a private card composable together with the tap action. The signature of consignmentItemContent stays, so callers keep compiling, and an index past the end of the list still throws at the same lookup. The menu is a second private composable that knows only about an open flag, strings and a dismiss callback.

A dropdown menu positions itself against its parent layout, so the card needs a Box around the Column to serve as the anchor. The Column keeps fillMaxWidth, the 8.dp corners, the white background and the 12.dp padding, and the three texts keep their styles, so the row should look the same while the menu is closed.

Take a consignment with cn "1042", receiver name N and city C. Today a tap posts OnConsignmentClick("1042"), and holding the row and letting go posts exactly the same event. With the new card the tap still posts OnConsignmentClick("1042"), while the hold posts nothing and opens a menu with two entries, "1042" and "N - C". Choosing the second puts "N - C" on the clipboard and closes the menu.

The receiver line is now needed twice, once in the row and once in the menu, so I build it in a single small function to keep the two from drifting apart. That has a visible consequence for incomplete data: with name N and an empty city the row shows "N - " today and keeps doing so, and the menu offers the same "N - ". Tidying that separator would change the text of the row, which is a different request, so I leave it alone.

The menu flag is remembered with con.cn as its key. Lazy items are meant to be keyed by cn through consignmentKey, and then the state follows the consignment anyway. But the renderer takes only an index, and if a slot were ever reused for another consignment, a menu opened for one number would otherwise stay open offering another. Keying by cn closes it in that case, at no real cost. The comment on consignmentKey is a good place to say that the menu is part of the state it preserves.

Wording needs care, because a new label would normally mean a new string resource with translations. The platform already ships a translated "Copy" as android.R.string.copy, and I use it both as the heading of the menu and as the long-click label that a screen reader announces. That makes the action discoverable for someone who cannot see the menu, and the entries need no wording beyond the values themselves.

For feedback I trigger the long-press haptic as the menu opens, since a Compose version that goes with the accompanist pager probably does not do so on its own for combinedClickable; if the library is upgraded later, it is worth checking that the buzz does not double. I show no message after copying. Recent Android versions confirm a clipboard write themselves, and on older ones the menu closing is a modest but adequate sign. A snack bar message would need new text and a route to the snack bar from inside a row, which is more than this deserves.

A Compose UI test should pin down the gestures on one row. A tap leads to exactly one OnConsignmentClick with the row's cn and opens no menu. A long click posts no event and shows both values as menu entries; picking the number leaves exactly "1042" on the clipboard, picking the receiver leaves "N - C", and the menu is gone after either. Dismissing the menu without a choice should leave the clipboard untouched, and the next tap on the row should navigate as usual.

@@ -2,7 +2,9 @@
  * Supplies the parts the consignments list screen plugs into its layout: the tab row and pager
  * pages, the item renderer, FAB handlers and icons, the search callbacks, and the effect handler.
  * Most of them return lambdas that only post an Event to ConsignmentsListVm, so every state change
- * happens in its handleEvents. The order of CONSLIST_TABS is shared by consListTabs, the pager
+ * happens in its handleEvents. The exception is the copy menu of a list item: it keeps its open
+ * flag in the composition and writes to the clipboard itself, as neither concerns the list.
+ * The order of CONSLIST_TABS is shared by consListTabs, the pager
  * pages and fetchConsList, which indexes the entries by page number. Effects flow the other way
  * through effectHandler, into navigation, the snack bar or the scanner flag.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,13 +25,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +73,8 @@
 }
 
 /**
- * Keys lazy items by cn, so an item keeps its Compose state while the list is filtered; two items
+ * Keys lazy items by cn, so an item keeps its Compose state, such as an open copy menu, while the
+ * list is filtered; two items
  * with the same cn would break the rule that lazy list keys are unique.
  */
 fun consignmentKey(item: ConModel): Any = item.cn
@@ -67,28 +82,81 @@
 /**
  * Returns the renderer the lazy list calls for each index; idx must be below consList.size or the
  * lookup throws IndexOutOfBoundsException. A tap posts the item's cn, so navigation to the detail
- * screen goes through handleEvents and a navigation effect.
+ * screen goes through handleEvents and a navigation effect. Holding the item opens its copy menu
+ * and posts nothing.
  */
 fun consignmentItemContent(
     consList: List<ConModel>,
     consignmentsListVm: ConsignmentsListVm
 ): @Composable LazyItemScope.(Int) -> Unit = { idx ->
     val con = consList[idx]
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .clickable { consignmentsListVm.setEvent(Event.OnConsignmentClick(con.cn)) }
-            .padding(12.dp)
-    ) {
-        VeldetraText(text = con.cn, style = boldTextStyle, textAlign = TextAlign.Start)
-        // Joins receiver name and city with " - "; e.g. name N and city C show as "N - C".
-        VeldetraText(text = "${con.receiverName} - ${con.receiverCity}", textAlign = TextAlign.Start)
-        VeldetraText(
-            text = con.statusName,
-            style = regularTextStyle.copy(color = MyColors.contentItemDetailTextColor),
-            textAlign = TextAlign.Start
+    ConsListItemCard(con) { consignmentsListVm.setEvent(Event.OnConsignmentClick(con.cn)) }
+}
+
+/** Joins receiver name and city with " - "; e.g. name N and city C show as "N - C". */
+private fun receiverLine(con: ConModel): String = "${con.receiverName} - ${con.receiverCity}"
+
+/**
+ * One consignment of the list. A tap calls onClick; holding the card opens a menu that copies the
+ * number or the receiver line, exactly as the card shows them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ConsListItemCard(con: ConModel, onClick: () -> Unit) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed by cn, so a card reused for another consignment starts with its menu closed.
+    var isCopyMenuOpen by remember(con.cn) { mutableStateOf(false) }
+
+    // The Box is the anchor the menu is placed against.
+    Box {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        isCopyMenuOpen = true
+                    },
+                    onClick = onClick
+                )
+                .padding(12.dp)
+        ) {
+            VeldetraText(text = con.cn, style = boldTextStyle, textAlign = TextAlign.Start)
+            VeldetraText(text = receiverLine(con), textAlign = TextAlign.Start)
+            VeldetraText(
+                text = con.statusName,
+                style = regularTextStyle.copy(color = MyColors.contentItemDetailTextColor),
+                textAlign = TextAlign.Start
+            )
+        }
+        ConsListCopyMenu(
+            expanded = isCopyMenuOpen,
+            values = listOf(con.cn, receiverLine(con)),
+            onDismiss = { isCopyMenuOpen = false }
         )
+    }
+}
+
+/** Lists the values under a "Copy" heading; picking one puts it on the clipboard and dismisses. */
+@Composable
+private fun ConsListCopyMenu(expanded: Boolean, values: List<String>, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            VeldetraText(text = stringResource(android.R.string.copy), style = boldTextStyle)
+        }
+        values.forEach { value ->
+            DropdownMenuItem(
+                text = { VeldetraText(text = value, textAlign = TextAlign.Start) },
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(value))
+                    onDismiss()
+                }
+            )
+        }
     }
 }
 
